Every announcement row shows its creation date in the same medium format, whatever its age. Two announcements posted today look identical in the date cell, and a reader has to compare a full date with the calendar to see that something is only two days old. The date cell should show the time of day for today's announcements, the weekday name for those from the previous six days, and the medium date as now for everything else, including days in the future. Screen readers should still get the full date and time for every row.

Today bind takes DateTimeFormat.mediumDate(), prints createdAt.millis into a StringBuilder and puts the result in the date cell. Nothing in that path looks at the current day, so the age of an announcement never influences what the row says. For a list of announcements that is the wrong emphasis, because the newest rows matter most and they are exactly the ones whose date text tells the reader least. The time of day is dropped completely, although createdAt carries it.

I want three forms. An announcement created on the current day gets the short time, one created between one and six days ago gets its weekday name, and everything else keeps the medium date. The limit has to be six and not seven, because an announcement from exactly a week ago falls on the same weekday as today, and a bare weekday name would then be ambiguous. With six, each weekday name can mean only one day.

The age has to be counted in calendar days and not in elapsed hours. If I compared the creation time with the current time and treated anything under 24 hours as today, an announcement from 23:00 yesterday would appear at 09:00 as a bare "11:00 PM", which reads as if it were still to come. So I convert the creation time to a LocalDate, take today's LocalDate, and let Days.daysBetween give the difference. LocalDate(createdMillis), LocalDate() and print on a long all use the default time zone, so the day I compare is also the day that gets printed.

Take an en-US device on Wednesday 15 May 2024. An announcement created that day at 14:05 currently shows something like "May 15, 2024", and so does one created that morning at 08:30. With the new rule the first shows "2:05 PM" and the second "8:30 AM". An announcement from Monday 13 May currently shows "May 13, 2024" and becomes "Monday".

The boundary works out as follows on the same device. Thursday 9 May is six days back and shows "Thursday", while Wednesday 8 May is seven days back and keeps "May 8, 2024". An announcement dated 16 May, which can happen when the device clock runs behind, has an age of minus one. That value is neither 0 nor in 1..6, so it falls to the else branch and shows the medium date, as it does now. One dated later on the current day still has age 0 and shows its time, which is accurate enough.

I considered a fourth form, month and day without the year, for older announcements from the current year. Joda has localized styles for full dates and times but none for a date without its year, so I would have to hard-code an order such as "MMM d", which is wrong in many locales. The weekday pattern "EEEE" has no such problem, because it is a single field whose name comes from the locale. A "Yesterday" label would need a translated string resource, and the weekday name already covers that day without one.

Shorter text costs some information: the time form has no day, and the weekday form has neither date nor time. A sighted reader gets the context from the neighbouring rows, but someone using a screen reader hears one row at a time. I therefore set a content description on the date view with style "LS", which is a long date with a short time. It is set on every bind and for all three forms, so a recycled row cannot keep the description of the announcement it showed before. This also means that rows with the medium date are now read out with their time, which is a small gain.

The StringBuilder, the presizing and the empty catch for IOException can go at the same time. DateTimeFormatter.print takes the millis and returns a String without declaring the exception, and a StringBuilder never throws it anyway. With two strings to print per row, keeping the manual version would mean repeating that block. The java.io.IOException import then has no use left here.

Two limits remain, and I accept both. The form is chosen when the row is bound, so a row that stays on screen past midnight keeps its time of day until it is bound again; fixing that would probably be a job for the adapter, which knows when to refresh its rows. The short time also follows the locale and not the user's 24-hour switch in the system settings. The medium date is a locale style too, so the cell stays consistent with itself.

I put the choice of format in dateFormatterFor, which takes both dates as parameters, so a test does not depend on the real clock. It is internal so that a unit test in the module can call it. A test should fix today and the locale, print a known instant, and check ages 0, 1, 6, 7 and minus one, since a mistake in the range would show up at those values. A further case should use a pair that crosses midnight with less than 24 hours between them, which must give the weekday. The adapter creates the holder with the inflater, the parent and the click callback, and none of that has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement as a RecyclerView row. The companion inflates the item layout and checks
- * each required child before building the binding. bind then fills venue, title, preview and a
- * medium-format date from an AnnouncementItem and installs a click listener. bind casts its
- * ListItem to AnnouncementItem, so it must only receive that type.
+ * each required child before building the binding. bind then fills venue, title, preview and date
+ * from an AnnouncementItem and installs a click listener. The date is a time of day for today's
+ * announcements, a weekday name for the six days before and a medium-format date otherwise.
+ * bind casts its ListItem to AnnouncementItem, so it must only receive that type.
  */
 package announcements
 
@@ -17,8 +18,10 @@
 import com.belvolin.app.feature.loc.announcements.AnnouncementItem
 import com.belvolin.app.feature.loc.announcements.ListItem
 import com.belvolin.app.feature.loc.announcements.LocAnnouncement
-import java.io.IOException
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class AnnouncementViewHolder(
     inflater: LayoutInflater,
@@ -43,24 +46,32 @@
         val textView3 = binding.preview
         // Falls back to the body when no preview text is set
         textView3.setText(locAnnouncement.preview?.trim() ?: locAnnouncement.body.trim())
-        val textView4 = binding.date
-        val formatter = DateTimeFormat.mediumDate()
-        // The builder is presized to the formatter's estimated output length before the creation
-        // time is printed as epoch millis.
-        val builder = StringBuilder(formatter.printer.estimatePrintedLength())
-        // printTo declares IOException because it accepts any Appendable. It is caught here, and
-        // the date cell gets whatever was appended.
-        try {
-            formatter.printTo(builder, locAnnouncement.createdAt.millis)
-        } catch (e: IOException) {
-        }
-        textView4.setText(builder.toString())
+        showDate(binding.date, locAnnouncement.createdAt.millis)
         // A new listener is created on every bind with the holder, kind 1 and the current
         // announcement, so a recycled row refers to the announcement it now shows.
         binding.root.setOnClickListener(ClickDispatcher2(this, 1, locAnnouncement))
     }
 
+    // Fills the date cell with a form that suits the announcement's age. The short forms leave out
+    // the day or the time, so the description for screen readers always carries both.
+    private fun showDate(dateView: TextView, createdMillis: Long) {
+        // LocalDate and print both use the default time zone, so the day compared here is also the
+        // day that is printed.
+        val formatter = dateFormatterFor(LocalDate(createdMillis), LocalDate())
+        dateView.setText(formatter.print(createdMillis))
+        dateView.setContentDescription(DateTimeFormat.forStyle(SPOKEN_DATE_STYLE).print(createdMillis))
+    }
+
     companion object {
+        // Full weekday name in the default locale
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        // Joda style letters: long date, short time
+        private const val SPOKEN_DATE_STYLE = "LS"
+
+        // Seven days ago has the same weekday as today, so its name alone would be ambiguous.
+        private const val MAX_WEEKDAY_AGE_DAYS = 6
+
         // Resolves every child view by id; reports the first missing one by resource name
         private fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): AnnouncementItemBinding {
             // Inflated with attachToRoot false, since the RecyclerView attaches the row itself.
@@ -93,5 +104,17 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Chooses by calendar days and not by elapsed hours, so an announcement from late yesterday
+        // is not shown as a bare time of day.
+        internal fun dateFormatterFor(created: LocalDate, today: LocalDate): DateTimeFormatter {
+            val ageInDays = Days.daysBetween(created, today).days
+            return when (ageInDays) {
+                0 -> DateTimeFormat.shortTime()
+                in 1..MAX_WEEKDAY_AGE_DAYS -> DateTimeFormat.forPattern(WEEKDAY_PATTERN)
+                // Older announcements, and those dated after today
+                else -> DateTimeFormat.mediumDate()
+            }
+        }
     }
 }
